The MyImage tests check only the dimensions that getBitmapSimilar returns. A result could have the right size and still hold the wrong pixels, such as a transparent border, a shifted image or colours that drift during scaling, and every test would still pass. The call that passes an explicit Bitmap.Config is only checked for not being recycled, not for using that config. The tests should also confirm that shrunk, enlarged and portrait sources keep the source colour where it matters. They should confirm that the explicit-config call honours the config it was given.

Today the png helper always paints its bitmap with Color.BLUE before writing it as a PNG. The size helper reduces each decoded result to a "WxH" string. So every assertEquals in the scaling test is about width and height. The one call that passes Bitmap.Config.ARGB_8888 ends with assertFalse(exact.isRecycled()). That proves the bitmap is usable, but not that it is 8888 or that it contains the image.

This leaves getBitmapSimilar's pixel output untested. Take 400x300 requested at 200x150. The test expects "200x150", and it would still pass if the scaled image were drawn into only part of a transparent 200x150 bitmap. It would also pass if the colour came out shifted. The portrait case, 300x400 returned as 200x150, is the one most likely to hide such a problem. Whatever MyImage does to fit a portrait source into a landscape box, crop, rotate or letterbox, the size alone says nothing about it.

I want pixel-level checks, and the cheapest ones that stay exact are on a solid-colour source. Filtering a single colour cannot blend in any other colour. PNG is lossless. Under GraphicsMode NATIVE the decode runs real graphics code. So any pixel that comes from the source image must equal the source colour bit for bit. I make png accept a colour. I keep the two-argument form delegating with Color.BLUE, so existing calls behave exactly as before. I add a pixel helper that formats getPixel(x, y) as "#AARRGGBB". A mismatch then reads as two hex strings in the assertion message rather than two signed ints.

For the new test I use Color.RED rather than blue. That way the check cannot pass by accident on the existing blue default. For 400x300 at 200x150 and 40x30 at 200x120, the output aspect matches the source: 4:3 either way, 200x150 and 160x120. Every pixel, corners included, should come from the image. I check all four corners and the centre, so a transparent or shifted border would fail. For the portrait 300x400 source I check only the centre. How MyImage fits it into 200x150 is probably a crop, but that still has to be checked, and a letterbox would legitimately leave transparent corners. The centre is covered by the image under every one of those strategies.

Colour precision is one thing to consider. The overload without a config may decode to something other than ARGB_8888, possibly RGB_565. Pure red 0xFFFF0000 converts to 565 and back without loss, because a full 5-bit channel expands to 255. The expected "#FFFF0000" holds either way, and so does blue for the existing default.

For the explicit-config call I add assertEquals(Bitmap.Config.ARGB_8888, exact.getConfig()). I also check that its centre pixel is "#FF0000FF". That pins down that the requested config really reaches the decode and that the content is the blue source. I keep the existing isRecycled assertion. Nothing in the scaling or sample-size checks is loosened.

The header comment describes png as writing "a solid blue PNG". That becomes false once png takes a colour, so I reword it to say the colour is blue unless one is given. I also mention the pixel helper there, so the comment still describes every helper the tests use.

@@ -1,8 +1,9 @@
 /*
- * Checks MyImage's scaled decoding and sample-size math under Robolectric. png writes a solid blue
- * PNG of the given size to a temporary file and returns its file Uri, which the tests pass, with
- * the application's ContentResolver, to getBitmapSimilar. size turns each result into a "WxH"
- * string for comparison. sample fills only outWidth and outHeight of a fresh Options, as a
+ * Checks MyImage's scaled decoding and sample-size math under Robolectric. png writes a solid PNG
+ * of the given size and colour (blue unless one is given) to a temporary file and returns its file
+ * Uri, which the tests pass, with the application's ContentResolver, to getBitmapSimilar. size
+ * turns each result into a "WxH" string for comparison, and pixel gives the colour at one point as
+ * an "#AARRGGBB" string. sample fills only outWidth and outHeight of a fresh Options, as a
  * bounds-only decode would, and passes them to calcInSampleSize.
  */
 package asia.remix.library;
@@ -43,8 +44,12 @@
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     Uri png(int width, int height) throws Exception {
+        return png(width, height, Color.BLUE);
+    }
+
+    Uri png(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,6 +59,10 @@
 
     static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    static String pixel(Bitmap bitmap, int x, int y) {
+        return String.format("#%08X", bitmap.getPixel(x, y));
     }
 
     @Test
@@ -68,6 +77,29 @@
         assertEquals("160x120", size(MyImage.getBitmapSimilar(resolver, png(40, 30), 200, 120)));
         Bitmap exact = MyImage.getBitmapSimilar(resolver, png(400, 300), 200, 150, Bitmap.Config.ARGB_8888);
         assertFalse(exact.isRecycled());
+        assertEquals(Bitmap.Config.ARGB_8888, exact.getConfig());
+        assertEquals("#FF0000FF", pixel(exact, 100, 75));
+    }
+
+    @Test
+    public void scaledBitmapsKeepTheSourceColour() throws Exception {
+        // A solid source cannot blend in another colour, so when the result has the source's
+        // aspect every corner and the centre must be exactly the source colour.
+        int[][] cases = {{400, 300, 200, 150}, {40, 30, 200, 120}};
+        for (int[] c : cases) {
+            Bitmap bitmap = MyImage.getBitmapSimilar(resolver, png(c[0], c[1], Color.RED), c[2], c[3]);
+            int right = bitmap.getWidth() - 1;
+            int bottom = bitmap.getHeight() - 1;
+            assertEquals("#FFFF0000", pixel(bitmap, 0, 0));
+            assertEquals("#FFFF0000", pixel(bitmap, right, 0));
+            assertEquals("#FFFF0000", pixel(bitmap, 0, bottom));
+            assertEquals("#FFFF0000", pixel(bitmap, right, bottom));
+            assertEquals("#FFFF0000", pixel(bitmap, right / 2, bottom / 2));
+        }
+        // The portrait source fitted into a landscape request is only checked at its centre,
+        // which the image covers however it is fitted.
+        Bitmap portrait = MyImage.getBitmapSimilar(resolver, png(300, 400, Color.RED), 200, 150);
+        assertEquals("#FFFF0000", pixel(portrait, 100, 75));
     }
 
     @Test
